The console shows the current Root/Shell mode only indirectly: as the "#" or "$" in the input hint, and in the wording of the menu item that switches modes. No body shows the mode itself as a short label, for a title or status area. Passing any new kind to the three-argument constructor today silently reruns the whole ScaffoldContent. Please add a kind 4 that shows just the current mode.

This class is one Compose function of (composer, changed flags), and the body it runs is chosen by `kind`. Kind 0 composes ScaffoldContent. Kinds 1 and 2 show a Text built from `viewModel.autoScroll.getValue()`: the input hint with a "#" or "$" prompt, and the menu label "Switch to Shell mode" or "Switch to Root mode". Every other value lands in the `default` branch. That branch is the restart path: it calls ScaffoldContent with `RecomposeScopeImplKt.updateChangedFlags(9)`. The three-argument constructor stores `kind` exactly as given and only ignores the byte marker.

So a screen that wants a plain mode label has no body to use. If it builds `new CommandBarLambda(model, 4, (byte) 0)` today, that instance does not show text at all. It recomposes the entire scaffold inside whatever slot it was placed in. That is the gap I want to close.

I'll add a `case 4` that follows the same pattern as kinds 1 and 2. It uses the same `shouldExecute((changed & 3) != 2, changed & 1)` gate with `skipToGroupEnd()` otherwise, and the same TextKt.Text call with defaulted arguments and mask 262142. Only the text changes. The mode follows from the existing lines. Kind 1 shows "#" and kind 2 offers "Switch to Shell mode" when autoScroll is true, so true means Root mode. Kind 4 therefore shows "Root mode" when autoScroll is true and "Shell mode" when it is false. It reads the state during composition, as the other text kinds do, so a toggle recomposes the label.

I could reuse kind 2 and strip its "Switch to" prefix, but that would change a label that ShellScreenLambda already builds with kind 2. I could also turn the default branch into an explicit `case 3` and make unknown kinds do nothing. That would not change what the two-argument restart constructor relies on, since it sets only kind 3, but I leave `default` exactly as it is. The new number is also safe: kind 3 is the only value the restart constructor sets, and no caller passes 4 today, so no existing instance changes branch. The header comment lists what each kind does. It needs kind 4 added and should say plainly that any kind not listed falls to the restart branch, so the next kind is not lost the same way.

Examples. With `kind` 4, autoScroll true and changed 0, the present code calls ScaffoldContent with the flags rebuilt from 9. The new code passes the `shouldExecute` gate, because 0 & 3 = 0, which is not 2, and shows "Root mode". With autoScroll false it shows "Shell mode". With changed 2, the group skips to its end and keeps its old output. A test should pin down three things: both label texts for kind 4, that kinds 0 to 2 and the two-argument constructor still take their current branches, and that a kind-4 instance recomposes when autoScroll flips.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Compose function of (composer, changed flags) whose body is picked by kind. Kind 0
  * composes ScaffoldContent, kinds 1 and 2 show a text that reads the view model's autoScroll
- * state, and kind 3, set only by the two-argument constructor, reruns ScaffoldContent as its
- * restart lambda. Both fields are fixed at construction, so one instance always runs the same
- * branch.
+ * state, kind 4 shows that state as a short "Root mode" or "Shell mode" label, and kind 3, set
+ * only by the two-argument constructor, reruns ScaffoldContent as its restart lambda. Any kind
+ * not listed here also takes that restart branch. Both fields are fixed at construction, so one
+ * instance always runs the same branch.
  */
 package app.terminal.console;
 
@@ -101,6 +102,37 @@
                }
                return Unit.INSTANCE;
             }
+         case 4:
+            {
+               Composer composer = (Composer) first;
+               int changed = (Integer) second;
+               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                  // Names the current mode for a status label; true is Root mode, matching the "#"
+                  // prompt of kind 1 and the "Switch to Shell mode" wording of kind 2.
+                  TextKt.Text(
+                          ((Boolean) viewModel.autoScroll.getValue()).booleanValue() ? "Root mode" : "Shell mode",
+                          null,
+                          0L,
+                          0L,
+                          null,
+                          null,
+                          0L,
+                          null,
+                          0L,
+                          0,
+                          false,
+                          0,
+                          0,
+                          null,
+                          composer,
+                          0,
+                          262142
+                  );
+               } else {
+                  composer.skipToGroupEnd();
+               }
+               return Unit.INSTANCE;
+            }
          default:
             {
                Composer composer = (Composer) first;
